When a scene has several conditions on one device, the condition list repeats that device's icon and name on every row, so a run of rows for one sensor looks like several devices. Screens that show this list should be able to ask for neighbouring conditions of the same device to show the icon and name only on the first row of the run. Every condition keeps its own row and its own clicks. The behaviour must be opt-in: a screen that does not ask for it keeps naming the device on every row.

Binding a row today sets the device icon from getCdeviceId() and the name from getDeviceName(), for every condition and without looking at its neighbours. That is correct for each row on its own, but the list as a whole loses information. Three conditions on one thermometer give three identical headings, and the reader has to compare names to see that they belong together. Nothing in the adapter lets a screen ask for anything else.

The need is therefore a display option on the adapter. It should not regroup the data. The adapter works on the list that the caller hands over, and the click callbacks pass a condition together with its position in that list. If I collapsed several conditions into one row, or inserted header rows, positions would no longer match list indexes, and any caller that edits its list by the reported position would go wrong. Keeping one row per condition and hiding only the repeated heading avoids all of that.

I make it a switch that is off by default. AutomationAddFragment constructs the adapter with a context and its trigger list and then sets a click listener; it should compile as it is and keep showing a device name on each row. A setter fits better than another constructor argument, because it sits beside setOnItemClickListener and can also be changed while the list is on screen. When the value really changes, the setter has to rebind everything, since any row but the first may gain or lose its heading. Setting the same value again can return early.

What counts as the same device needs some care. The id passed to the icon helper is the obvious key, but that helper uses it to choose a picture, so it may say more about the kind of device than about the single unit. That still has to be checked against the bean. To be cautious I also require equal names. A heading is then hidden only if it would have repeated the one above it, as far as the inputs to the icon and name go. If two separate units share both values, the present list cannot tell them apart either.

A missing id is a case of its own. Two conditions with a null id are not known to be on the same device, even if their names agree, so such a row keeps its heading. The names are compared with TextUtils.equals, which accepts null on either side. I hold the id as an Object and call equals on it, so the comparison is by value and never by reference.

Only the row directly above matters. Take four conditions with option on: id "t1" named "Bedroom", then "t1" "Bedroom" again, then "d7" "Door", then "t1" "Bedroom". Today all four rows show an icon and a name. With the option on, the first shows them because position 0 has nothing above it, the second hides them, the third shows "Door", and the fourth shows "Bedroom" again because the row above it is the door. Sorting the list to bring the last one up would change the caller's order, which a display option has no business doing.

With the option off, the same four conditions give false from the new check before any neighbour is read, so all four headings are shown. If the second condition were named "Bedroom 2" with the id still "t1", its heading would be shown even with the option on. That is the safe direction to err in: a repeated heading is a small nuisance, while a wrongly hidden one attributes a condition to another device.

Recycling is the classic trap here. A holder that was bound as a continuation row can be reused for a first row, so visibility has to be set on every bind, to visible as well as to hidden. I keep setting the icon and the name unconditionally as well. The holder then always carries the right content, and the only new thing in binding is one call that decides whether it can be seen.

For hiding I choose INVISIBLE over GONE. The condition text is a third view in the same row layout, and its place probably depends on the icon and name beside it. With GONE, that text could move on continuation rows and the column would look ragged. INVISIBLE keeps the space, so the list gets no shorter, but the condition texts line up under their device.

The option brings one new obligation. A row now depends on the row above it, so removing the first condition of a run and announcing only that removal could leave the next row on screen with its heading still hidden. Reacting to the adapter's own change notifications from inside would be fragile, because it means issuing one notification while another is being delivered. I state in the setter's comment that the whole list must be rebound after such changes while the option is on.

A test should pin down the four-row example with the option on and off, the row with the same id but a different name, and two null ids with equal names. It should also bind one holder first as a continuation and then as a first row, and expect the icon and name to be visible again. Finally, it should click a continuation row and expect the listener to receive that row's own condition and position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 
 /**
  * Lists device conditions for a scene, reusing the action row layout; clicks go to an optional
- * listener.
+ * listener. On request, neighbouring conditions of one device show its icon and name only once.
  */
 public class DeviceConditionAdapter extends RecyclerView.Adapter<DeviceConditionAdapter.ItemViewHolder> {
 
     private List<AndLinkConditionBean.ConditionDevice> datas = new ArrayList<>();
     private OnItemClickListener<AndLinkConditionBean.ConditionDevice> mOnItemClickListener;
     private Context mContext;
+    // When set, a row leaves out the icon and name that the row above it already shows.
+    private boolean mGroupByDevice = false;
 
     public DeviceConditionAdapter(Context context, List<AndLinkConditionBean.ConditionDevice> datas) {
         // The empty default list is cleared and then replaced by the caller's list, which is
@@ -37,6 +40,39 @@
 
     public void setOnItemClickListener(OnItemClickListener<AndLinkConditionBean.ConditionDevice> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a condition that directly follows another one of the same device leaves out
+     * the device icon and name. Off by default, so every row names its device.
+     * <p>
+     * A row then depends on the row above it: after conditions are added, removed or moved while
+     * this is on, rebind the whole list with {@link #notifyDataSetChanged()}.
+     *
+     * @param groupByDevice true to show icon and name only on the first row of each run
+     */
+    public void setGroupByDevice(boolean groupByDevice) {
+        if (mGroupByDevice == groupByDevice) {
+            return;
+        }
+        mGroupByDevice = groupByDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether grouping is on and the row at position has the same device as the row above.
+     */
+    private boolean continuesDevice(int position) {
+        if (!mGroupByDevice || position == 0) {
+            return false;
+        }
+        AndLinkConditionBean.ConditionDevice current = datas.get(position);
+        AndLinkConditionBean.ConditionDevice previous = datas.get(position - 1);
+        Object deviceId = current.getCdeviceId();
+        // Without an id the device is unknown, so the row keeps its own icon and name.
+        return deviceId != null
+                && deviceId.equals(previous.getCdeviceId())
+                && TextUtils.equals(current.getDeviceName(), previous.getDeviceName());
     }
 
     @Override
@@ -53,6 +89,8 @@
 
         ImgUtil.setDeviceIcon(condition.getCdeviceId(), holder.mActionIcon);
         holder.mActionName.setText(condition.getDeviceName());
+        // Set on every bind, because a recycled holder may have had its icon and name hidden.
+        holder.setDeviceShown(!continuesDevice(position));
 
         // The readable value text comes from StringUtil using this adapter's context.
         String paramValue = StringUtil.getParamValueName(mContext, condition);
@@ -98,5 +136,15 @@
             mActionName = (TextView) itemView.findViewById(R.id.action_name);
             mActionDesTv = (TextView) itemView.findViewById(R.id.action_des_tv);
         }
+
+        /**
+         * Shows or hides the device icon and name. Hidden views keep their space, so the condition
+         * texts stay aligned from row to row.
+         */
+        void setDeviceShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mActionIcon.setVisibility(visibility);
+            mActionName.setVisibility(visibility);
+        }
     }
 }
